The immutability test only looks at the action buttons of the post notification. The tap intent of that notification is never checked, and neither is its dismissal intent. The flag notification is never checked at all, even though its clear action is also a pending intent. On Android 12 and later, a pending intent that does not declare its mutability stops the notification from appearing. A regression in any of those untested intents would therefore silently hide a notification. The test should cover every pending intent that both push notifications carry.

Today pushedPostActionsSayTheyAreImmutable signs in, pushes a favorite-conversation post, waits for one shown notification and then loops over its actions. It asserts that each action's PendingIntent is immutable. That is all it checks. The same notification also has a contentIntent, which the first test reads to simulate a tap. It may also have a deleteIntent. Both are pending intents under the same Android 12 rule that the comment in the test cites. The flag notification, pushed with FOLLOWUP_OPENED_FYI, carries a clear action that the first test fires. Nothing asserts how that intent was built. So the rule the test exists for is enforced on only part of what the app hands to the notification manager.

The aim is for the immutability test to check everything the app turns into a PendingIntent for both kinds of push, without weakening any existing assertion. I want one helper that takes a Notification and asserts immutability for the tap, the dismissal and each action. Each failure message should name which intent failed, as the current loop already does for actions with action.title + " is immutable". The post notification and the flag notification then both go through that one helper, so they are held to the same standard.

The tap and dismissal intents need care. I know the post notification has a contentIntent, because the first test calls getSavedIntent on it. I do not know that the flag notification has one, and a deleteIntent is optional on any notification. The helper therefore accepts a null tap or dismissal intent and asserts immutability only for one that is present. Every action is still required to be immutable, exactly as before. This adds checks without turning a missing optional intent into a false failure.

To reach the flag notification, the immutability test has to do what the first test does. It flags the post for casey on the social server, pushes FOLLOWUP_OPENED_FYI and then picks the flag notification out from among those still shown. The first test already does this last step inline. It puts a Notification in a one-element array, assigns into it inside the waitFor lambda and filters by the title of the first action against R.string.flag_notification_action_clear. Copying that block into a second test would duplicate the array-in-a-lambda trick. Instead I move it into a small helper that waits for a shown notification whose first action has a given title and returns it. The first test then calls that helper and fires the clear action from the result. Its assertions stay the same: the waitFor is still asserted true, and the followup count is still polled down to zero.

I considered checking only the clear action directly in the immutability test, mirroring the existing loop. That would leave the tap intents unchecked, and it would still mean two copies of the lookup. A shared helper keeps the two tests reading alike.

As an example, take the post push "Venue booked" aimed at Welvatec.getUserId(). Under the present lines, the test asserts immutability of shown.actions[0] (like) and shown.actions[1] (reply) and nothing else. A mutable contentIntent would pass. Under the new lines, the same two actions are asserted, and so is the contentIntent. The deleteIntent is asserted as well if one is set. For the flag push, the present lines assert nothing. The new lines assert the clear action at actions[0], and the tap and dismissal intents too when the flag notification carries them.

One edge case is ordering. The flag push happens after the post notification is already shown, so PushMessages.shown() holds two notifications. The title lookup handles that, just as it does in the first test. Both helpers throw only through assertTrue or AppHost.waitFor. I declare shownWithFirstAction throws Exception, like the test methods, in case waitFor throws a checked exception.

Finally, the class comment lists what the tests establish. I extend it to say that every pending intent of both notifications is immutable. I also keep the existing comment about picking the flag notification by its first action's title, since it still describes the first test.

@@ -47,6 +47,7 @@
 /**
  * A push message for a new post becomes a notification whose like action likes the
  * post, whose tap opens the conversation at the post and whose reply action replies to it; a flag's clear action clears it.
+ * Every pending intent that either notification carries says it is immutable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,6 +63,18 @@
     public void stop() {
         // Stops the servers that the sign-in in each test started.
         m_session[0].servers.stop();
+    }
+
+    /**
+     * Waits until a shown notification's first action has the given title and returns that
+     * notification; other notifications may still be shown, so the title tells them apart.
+     */
+    private static Notification shownWithFirstAction(String title) throws Exception {
+        Notification[] found = new Notification[1];
+        // Assigning inside the lambda stores the match in the array, because a lambda cannot
+        // assign a local variable.
+        assertTrue(AppHost.waitFor(() -> (found[0] = PushMessages.shown().stream().filter(n -> title.contentEquals(n.actions[0].title)).findFirst().orElse(null)) != null));
+        return found[0];
     }
 
     @Test
@@ -120,11 +133,8 @@
         // The post notification is still shown, so the flag notification is picked out by the
         // title of its first action.
         String clear = RuntimeEnvironment.getApplication().getString(R.string.flag_notification_action_clear);
-        Notification[] flag = new Notification[1];
-        // Assigning inside the lambda stores the match in the array, because a lambda cannot
-        // assign a local variable.
-        assertTrue(AppHost.waitFor(() -> (flag[0] = PushMessages.shown().stream().filter(n -> clear.contentEquals(n.actions[0].title)).findFirst().orElse(null)) != null));
-        LiveJobs.start(NotificationActionActivity.class, Shadows.shadowOf(flag[0].actions[0].actionIntent).getSavedIntent());
+        Notification flag = shownWithFirstAction(clear);
+        LiveJobs.start(NotificationActionActivity.class, Shadows.shadowOf(flag.actions[0].actionIntent).getSavedIntent());
         XFollowupCountFilterInfo open = new XFollowupCountFilterInfo();
         // Counts every followup that is assigned, whether open, read or unread; zero means the
         // flag was cleared.
@@ -139,7 +149,22 @@
         assertTrue(AppHost.waitFor(() -> PushMessages.shown().size() == 1));
         // Android 12 and later (the app targets 34) refuse to make a pending intent that does not say whether it is
         // mutable, so the notification would not be shown
-        for (Notification.Action action : PushMessages.shown().get(0).actions) {
+        assertImmutable(PushMessages.shown().get(0));
+
+        // the flag notification's clear action is a pending intent too, so it must say the same
+        LiveJobs.social(m_session[0]).flag("robin", post[1], "casey");
+        PushMessages.push(XNotificationGroup.FOLLOWUP_OPENED_FYI, Welvatec.getUserId(), post, "Venue booked");
+        assertImmutable(shownWithFirstAction(RuntimeEnvironment.getApplication().getString(R.string.flag_notification_action_clear)));
+    }
+
+    /**
+     * Asserts that the notification's tap and dismissal intents, when it has them, and each of its
+     * actions say they are immutable.
+     */
+    private static void assertImmutable(Notification notification) {
+        assertTrue("tap is immutable", notification.contentIntent == null || Shadows.shadowOf(notification.contentIntent).isImmutable());
+        assertTrue("dismissal is immutable", notification.deleteIntent == null || Shadows.shadowOf(notification.deleteIntent).isImmutable());
+        for (Notification.Action action : notification.actions) {
             // The message names the action, so a failure says which one was mutable.
             assertTrue(action.title + " is immutable", Shadows.shadowOf(action.actionIntent).isImmutable());
         }
